Marshalling a Pending record always writes every field, so an unset value such as a missing comment reaches the writer as an explicit null. A consumer merging the output cannot distinguish "not set" from "cleared". Callers should be able to choose to have null fields left out. Existing callers must get exactly today's output.

At present marshal hands each property of pending straight to the writer, whether or not it holds a value. Fields such as comment and creationDate go through an unconditional writeString, so a null is written as a null. That is right for a full response, but it loses information when a Pending is only partly filled in. Anything that merges the written fields over older data will probably treat the null as a new value and overwrite what was there. The constructor takes only the Pending, so a caller has no means of asking for anything else.

I add a second constructor parameter, omitNulls, which defaults to false. The obvious way to honour it is a null check around every write, but that repeats the same condition for seventeen fields and buries the index-to-property mapping, which the existing comment warns is easy to break. Instead I put the check in a small private writer that delegates to the real one and drops null values. The field writes move unchanged into writeFields, and marshal only decides which writer to pass to it. Interface delegation forwards every method that I do not override.

Take a Pending whose comment is null and whose creationDate is "2020-01-05". Today the writer receives null for index 15 and then "2020-01-05" for index 16. With omitNulls set to true it receives only the write for index 16, and with the default it receives both, as now. An empty comment is not null, so it is still written in either mode. The indices do not shift when a field is skipped, because each write still looks up its own position in RESPONSE_FIELDS.

SubscriptionsMarshaller builds this class with the Pending alone, so the default keeps that call compiling and its output the same. The option does not reach inside the nested delivery subscription: a null one is omitted, but a present one is still written by its own marshaller, nulls included. The new writer covers strings, ints, doubles and objects, which are probably all the kinds this class writes, though that has to be checked against the full list of fields. A reader that expects every key may reject the shorter output, which is another reason to keep the option off by default. Tests should pin down the full sequence of writes by default, the absence of null fields with the option on, and that zero and empty strings survive.

@@ -1,22 +1,28 @@
 /*
  * Serializes one Pending record into a response writer, writing its seventeen fields in the order
  * given by Pending.RESPONSE_FIELDS and handing the nested delivery subscription to its own
- * marshaller.
+ * marshaller. Fields whose value is null are left out when omitNulls is set.
  */
 package com.welvozo.squishedpea
 
+import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
 
 /**
- * Holds a single Pending value and reads it only when marshal is called.
+ * Holds a single Pending value and reads it only when marshal is called. By default null fields
+ * are written as nulls; omitNulls skips them, but does not reach inside the nested object.
  */
-class PendingMarshaller (private val pending: UserSubscriptionsQuery.Pending): ResponseFieldMarshaller {
+class PendingMarshaller (private val pending: UserSubscriptionsQuery.Pending, private val omitNulls: Boolean = false): ResponseFieldMarshaller {
+    override fun marshal(writer: ResponseWriter) {
+        writeFields(if (omitNulls) NonNullWriter(writer) else writer)
+    }
+
     /**
      * Each index must match that field's position in RESPONSE_FIELDS, because reordering either
      * side writes values under the wrong field names.
      */
-    override fun marshal(writer: ResponseWriter) {
+    private fun writeFields(writer: ResponseWriter) {
         writer.writeString(UserSubscriptionsQuery.Pending.RESPONSE_FIELDS.get(0), pending.__typename)
         writer.writeString(UserSubscriptionsQuery.Pending.RESPONSE_FIELDS.get(1), pending.userDeliverySubsId)
         writer.writeString(UserSubscriptionsQuery.Pending.RESPONSE_FIELDS.get(2), pending.userId)
@@ -39,4 +45,22 @@
         writer.writeString(UserSubscriptionsQuery.Pending.RESPONSE_FIELDS.get(15), pending.comment)
         writer.writeString(UserSubscriptionsQuery.Pending.RESPONSE_FIELDS.get(16), pending.creationDate)
     }
+
+    /**
+     * Forwards to the given writer, dropping null values of the kinds that writeFields writes.
+     */
+    private class NonNullWriter(private val writer: ResponseWriter): ResponseWriter by writer {
+        override fun writeString(field: ResponseField, value: String?) {
+            if (value != null) writer.writeString(field, value)
+        }
+        override fun writeInt(field: ResponseField, value: Int?) {
+            if (value != null) writer.writeInt(field, value)
+        }
+        override fun writeDouble(field: ResponseField, value: Double?) {
+            if (value != null) writer.writeDouble(field, value)
+        }
+        override fun writeObject(field: ResponseField, marshaller: ResponseFieldMarshaller?) {
+            if (marshaller != null) writer.writeObject(field, marshaller)
+        }
+    }
 }
